The speed-duration passive only takes effect when the player's level matches a table row exactly. The skill advertises eight levels, but the table stops at level 5. At levels 6 and 7 no duration is applied at all, so the speed boost silently falls back instead of improving. Any level above the table should keep the highest duration defined at or below it.

Today `applyCurrentLevel` reads `level_SpeedOverTime` from `PlayerInfo` and walks `m_levels`. It hands a row's `m_duration` to `SpeedSkill.setDuration` only when `lvl.m_level == m_currentLevel`. The constructor sets `m_levelCount = 8`, but the rows run from level 0 to level 5. So a player at level 6 or 7 matches nothing. `m_duration` stays at 0 right after construction, or at whatever an earlier call left there. `setDuration` is never called, and the speed skill probably keeps its own default or a stale value rather than the top 4000.

I want the applied duration to come from the best row the player qualifies for. That means the exact row when one exists. Otherwise it is the highest row whose level lies below the current one. I do this in the same single pass: I keep a `best` candidate among rows with `m_level <= m_currentLevel` and prefer the larger `m_level`. After the loop I apply it once. One option is to add rows for levels 6 and 7 with copied values. That would invent balance data and would have to be repeated whenever `m_levelCount` grows, so the fallback is the better fix. Another option is to route the lookup through `getDurationOfLevel`, but its documented contract is an exact match that returns -1 for a missing row. A caller might rely on that, so I leave it alone. It is still useful as a way to ask about a specific row.

For edge cases, a level below every row, such as a negative value, leaves `best` null. In that case nothing is applied and `m_duration` is untouched, which is what happens today for an unmatched level. I update the field's comment to describe that case instead of "no match". The old loop comment warned that a duplicate level would call `setDuration` twice and leave the last row's value. Because the comparison uses `>=`, the last of several equal rows still wins, but `setDuration` is now called only once. That comment has to be rewritten to say what the loop does now. The list is built in ascending level order, but the selection does not depend on that order.

Two examples. At level 2, the old code finds the exact row and sets 2000, and the new code picks the same row and sets 2000. At level 6, the old code finds no row, leaves `m_duration` at 0 on first construction and never calls `setDuration`. The new code picks the level 5 row and sets 4000, and a level 7 does the same.

A test should construct the skill with `level_SpeedOverTime` at each of 0 to 5 and check that the applied duration equals the table value. It should check that levels 6 and 7 apply 4000, that a negative level leaves `m_duration` at 0 with no call to `setDuration`, and that `getDurationOfLevel(6)` still returns -1.

@@ -13,7 +13,8 @@
 
 public class SpeedDurationSkill extends PassiveSkill {
 	/**
-	 * Duration of the applied row; 0 if applyCurrentLevel found no match.
+	 * Duration of the applied row: the exact level's row, or the highest row below it. Stays 0 if
+	 * the current level is below every row.
 	 */
 	private long m_duration;
 
@@ -70,16 +71,20 @@
 
 	public void applyCurrentLevel() {
 		m_currentLevel = PlayerInfo.getInfo().level_SpeedOverTime;
+		SpeedDurationLevel best = null;
 		Iterator iter = m_levels.iterator();
 		while (iter.hasNext()) {
 			SkillLevel lvl = (SkillLevel) iter.next();
-			// The loop runs to the end, so a duplicate level would leave the last row's value in
-			// place and call setDuration twice.
-			if (lvl.m_level == m_currentLevel) {
-				SpeedDurationLevel speedDurationLevel = (SpeedDurationLevel) lvl;
-				m_duration = speedDurationLevel.m_duration;
-				SpeedSkill.setDuration(m_duration);
+			// Pick the highest row not above the current level, so levels past the end of the
+			// table keep the top duration. A duplicate level leaves the last such row chosen.
+			if (lvl.m_level <= m_currentLevel
+					&& (best == null || lvl.m_level >= best.m_level)) {
+				best = (SpeedDurationLevel) lvl;
 			}
+		}
+		if (best != null) {
+			m_duration = best.m_duration;
+			SpeedSkill.setDuration(m_duration);
 		}
 	}
 
